When a polled condition in the server tests never comes true, the run fails with only "keine Antwort:" and the name of the step. If the application has put up an error message in the meantime, the test closes that window and its text is lost, although it is usually the best clue to what went wrong. The failure text should also quote the title and label texts of the dialogs that are on screen at that moment. Without an open dialog the failure text should read as it does today. A test should cover how a shown message is quoted.

When warte gives up, it disposes every window returned by Window.getWindows() and then calls fail with "keine Antwort: " and the value of was. The disposal is deliberate, since the comment beside it says that an error message must not block the next tests. The side effect is that the one place which knows a message may be open destroys it without reading it. Whoever looks at the failed run learns which step got no answer, but not what the application said about it.

Take a call where was is "OG laden" and a dialog titled "Fehler" is on screen with the label "Server antwortet nicht". Under the present lines the failure reads "keine Antwort: OG laden", and the dialog is gone. Under the new lines it reads "keine Antwort: OG laden | Fehler: Server antwortet nicht". If no dialog is showing, the added part is the empty string, so the text stays exactly "keine Antwort: OG laden".

The order matters. A disposed window is no longer showing, so the texts have to be collected before the disposal loop runs. I therefore store them in a local variable first, leave the loop and its reason as they are, and append the variable in the call to fail. Every window is still closed, including those that contribute nothing to the text.

I restrict the collection to showing instances of Dialog. Window.getWindows() also returns frames and windows that exist but are not on screen, and a main frame would fill the failure text with labels that have nothing to do with the problem. An ordinary editing dialog that happens to be open is still quoted with its labels. That is some noise, but it also tells the reader which dialog the step was stuck in, so I do not try to separate messages from other dialogs.

For the content I read JLabel components through finde, which the tests already use to search containers by component class. An alternative is to look for JOptionPane and ask it for its message, but that misses any message shown in a dialog of the application's own. A JOptionPane normally renders a plain string message as labels, so labels cover both cases. A message drawn in a text area would not be quoted word for word, but its dialog title still appears. An icon label has a null text and some labels are blank, so both are skipped, and a missing dialog title becomes an empty string instead of the word "null".

Strictly, Swing components should be read on the event thread, and I considered wrapping the collection in invokeAndWait. I decide against it because warte gives up precisely when something is stuck. If the event thread itself is blocked, invokeAndWait would never return, and a clear failure would become a hanging run. The existing disposal loop already runs on the calling thread, and reading a few texts for a failure message is an acceptable use of the same approach.

The collection becomes its own method, offeneDialoge, so that a test can call it directly. Testing it through warte would mean sitting through all its polls, with 50 ms of sleep between them, just to provoke the failure. The new test shows a JOptionPane dialog made non-modal, because a modal one would keep setVisible from returning and invokeAndWait with it. It checks that the result contains " | Fehler: Server antwortet nicht", which pins the separator, the title and the label text together.

The test uses contains instead of equality, because dialogs from earlier tests could still be open and would add their own parts. It disposes the dialog in a finally block, so a failed check leaves no window behind, and afterwards it asserts that the text is gone. That last check also documents why warte must collect before it disposes. The class comment mentions polling with warte, so I extend it with the sentence that the failure text quotes the dialogs still open.

@@ -5,7 +5,8 @@
  * departures through MitgliederLadenDialog. They change data either directly through Netzwerk or
  * by clicking icon buttons found with finde, and read results from the MV5p static lists or from
  * stub.daten. Dialogs that may raise a message are driven with invokeLater and polled with warte,
- * so a message cannot block the test thread.
+ * so a message cannot block the test thread; when warte gives up, its failure text quotes the
+ * dialogs still open.
  */
 package gk.gk.mv5p.utils;
 
@@ -48,6 +49,7 @@
 import gk.gk.mv5p.stubs.StubDaten;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.net.URI;
 import java.nio.file.Files;
@@ -63,8 +65,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -146,8 +151,26 @@
 			if (bedingung.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
+		String offen = offeneDialoge(); // vor dem Schließen lesen, danach ist kein Dialog mehr sichtbar
 		for (Window w : Window.getWindows()) w.dispose(); // eine Fehlermeldung darf die nächsten Tests nicht blockieren
-		fail("keine Antwort: " + was);
+		fail("keine Antwort: " + was + offen);
+	}
+
+	/**
+	 * Title and label texts of every dialog on screen, each dialog introduced by " | "; empty when
+	 * none is open. Reads on the calling thread, since the event thread may be the one that hangs.
+	 */
+	static String offeneDialoge() {
+		StringBuilder texte = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog) || !w.isShowing()) continue;
+			String titel = ((Dialog) w).getTitle();
+			texte.append(" | ").append(titel == null ? "" : titel).append(":");
+			// Icon labels have no text and are left out.
+			for (JLabel l : finde(w, JLabel.class))
+				if (l.getText() != null && !l.getText().isBlank()) texte.append(" ").append(l.getText().trim());
+		}
+		return texte.toString();
 	}
 
 	static EintragItem mitglied(String id) {
@@ -689,6 +712,21 @@
 	}
 
 	@Test
+	void offeneMeldungWirdZitiert() throws Exception {
+		JDialog meldung = new JOptionPane("Server antwortet nicht").createDialog("Fehler");
+		// Non-modal, so that setVisible returns and the test can read the open dialog.
+		meldung.setModal(false);
+		try {
+			SwingUtilities.invokeAndWait(() -> meldung.setVisible(true));
+			assertTrue(offeneDialoge().contains(" | Fehler: Server antwortet nicht"));
+		} finally {
+			SwingUtilities.invokeAndWait(meldung::dispose);
+		}
+		// Once closed the message is no longer quoted, so warte has to read before it disposes.
+		assertFalse(offeneDialoge().contains("Server antwortet nicht"));
+	}
+
+	@Test
 	void jarHerunterladen() throws Exception {
 		Path ziel = Files.createTempDirectory("mv5neu");
 		Path datei = ziel.resolve("mv5p-5.0-jar-with-dependencies.jar");
